Every time measure produces a result with different text, the text node may start a prefetch coroutine, and whoever builds the policy has no direct say in it. Today the only way to hold it back is to change state that also serves other purposes, such as the scroll state or the density source. For nodes whose text changes constantly, that is background work nobody asked for. Let the code constructing a LayoutMeasurePolicy turn prefetching off for that policy, through an extra trailing boolean argument. Existing construction must keep compiling and keep prefetching exactly as now.

When measure ends up with a result that differs from the stored one, it publishes the new clamp, clears needsRemeasure and then decides whether to prefetch. That decision rests on six tests: the scroll state is enabled and active, the density source is ready, both min sizes are unspecified, and the holder is valid. If all six pass, a nested test compares the previous text with the new one, and a difference leads to a PrefetchTask being built for the prefetch coroutine.

None of those tests expresses a wish of whoever builds the policy. They all read runtime state handed in from outside, and that state probably has other readers. Disabling the scroll state just to keep one node from prefetching would therefore be a side effect in the wrong place. Passing a null collector or scope is no answer either, because nothing in the condition looks at them and the task would still be constructed. What is missing is a plain setting on the policy itself.

I add a final boolean field, prefetchEnabled, and a constructor that takes it as an eleventh argument after mode. The present ten-argument constructor stays and delegates with true, so anything that builds a policy today compiles unchanged and keeps the behaviour it has. The two known users of the type, CalculatorKeys and ContentSlotRenderer2, get their policy from factory methods and are not affected by an additional constructor.

The obvious alternative is to give mode another value. I decide against it because mode is documented as changing behaviour only for 1, where it selects which offset is stored, and every other value stores 0. Some caller may already pass 2 or 3 and rely on that. It would also tie two unrelated choices together: a policy that stores the first-line bottom should be able to prefetch or not, independently. A separate boolean keeps both questions apart.

The new test goes first in the condition. With prefetching off, short-circuiting then skips the remaining calls, including the two getValue reads on the min-size states. If those reads are tracked during measure, which seems likely but still has to be checked, such a policy simply no longer depends on them through this condition; it has no use for them here anyway. With prefetching on, the six existing tests run in the same order as before. Since the condition gains a seventh operand, I put one test on each line so the setting is easy to spot.

Take a node whose stored text is "ab" and whose new text is "abc", with all six state tests passing. At present the inner comparison finds a difference and a PrefetchTask is built. A policy made with ten arguments, or with true as the eleventh, does the same afterwards. With false, the outer condition fails at its first operand and no task is built. The clamp has already been published and needsRemeasure already cleared by then, so the stored measurement is just as current.

The first measure deserves attention too. With no earlier result, the inner comparison sets null against the node's text, for example "hello", and counts that as a change, so today even the initial layout can prefetch. The setting covers that case without special handling, because it is checked before the comparison. In the opposite case, where only the constraints change and the text stays "abc", the comparison stops the prefetch already, and the setting makes no difference in either position.

A test should pin down three things: the ten-argument constructor leaves prefetchEnabled true and still launches on a text change; false launches nothing, both on the first measure and on a later text change; and with false the holder still receives the new clamp and has needsRemeasure cleared. The field is final, so switching the choice means building another policy, as with the other constructor inputs. The class comment that says a differing result may start a prefetch needs the exception mentioned, and so does the comment above the condition.

@@ -3,7 +3,8 @@
  * metrics when text, layout-relevant style, placeholders, line settings, density, direction, font
  * resolver and the relevant constraints all match. Otherwise it lays out the cached paragraph
  * intrinsics afresh. A result that differs from the stored one is written back, may start a
- * prefetch coroutine, is passed to onPlaced, and is pushed into the line range and placement spec.
+ * prefetch coroutine unless the policy was built with prefetching off, is passed to onPlaced, and
+ * is pushed into the line range and placement spec.
  * Every measure then writes an offset into the holder and returns a layout carrying two baseline
  * values. Intrinsics must already exist in measureState; otherwise the call warns and returns
  * null, or 0 for the intrinsic query.
@@ -31,8 +32,25 @@
      * while any other value stores 0.
      */
     public final int mode;
-
+    /**
+     * Whether a new result may start the prefetch coroutine. When false, measure never launches a
+     * prefetch, whatever the scroll state, the density source and the holder report. The layout
+     * and the stored measurement do not depend on it.
+     */
+    public final boolean prefetchEnabled;
+
+    /**
+     * Builds a policy that prefetches whenever the conditions checked in measure hold.
+     */
     public LayoutMeasurePolicy(Context2 holder, TextStyle3 state, SongListSource density, CoroutineScope3 coroutineScope, Mapper onPlaced, TextFieldValue state3, OffsetMapper placementSpec, Density layoutHelper, FlowCollector2 prefetchScope, int mode) {
+        this(holder, state, density, coroutineScope, onPlaced, state3, placementSpec, layoutHelper, prefetchScope, mode, true);
+    }
+
+    /**
+     * Builds a policy that prefetches only if prefetchEnabled is true. Pass false for nodes whose
+     * text changes so often that prefetching for each new text is wasted work.
+     */
+    public LayoutMeasurePolicy(Context2 holder, TextStyle3 state, SongListSource density, CoroutineScope3 coroutineScope, Mapper onPlaced, TextFieldValue state3, OffsetMapper placementSpec, Density layoutHelper, FlowCollector2 prefetchScope, int mode, boolean prefetchEnabled) {
         this.measureHolder = holder;
         this.scrollState = state;
         this.density = density;
@@ -43,6 +61,7 @@
         this.layoutHelper = layoutHelper;
         this.prefetchScope = prefetchScope;
         this.mode = mode;
+        this.prefetchEnabled = prefetchEnabled;
     }
 
     @Override
@@ -244,10 +263,17 @@
             measureHolder.measurementState.setValue(clamp);
             measureHolder.needsRemeasure = false;
             TextStyle3 scrollState = this.scrollState;
-            // A prefetch needs scrollState enabled and active, a ready density source, neither min
-            // size set, a valid holder, and, checked next, text that actually changed rather than
-            // only its layout.
-            if (scrollState.isEnabled() && scrollState.isActive() && ((DensityProvider) this.density).isReady() && Dp.isUnspecified(((Dp) measureHolder.minWidthState.getValue()).value) && Dp.isUnspecified(((Dp) measureHolder.minHeightState.getValue()).value) && measureHolder.isValid()) {
+            // A prefetch needs prefetchEnabled, scrollState enabled and active, a ready density
+            // source, neither min size set, a valid holder, and, checked next, text that actually
+            // changed rather than only its layout. prefetchEnabled comes first, so a policy with
+            // prefetching off does not read the min-size states here.
+            if (this.prefetchEnabled
+                    && scrollState.isEnabled()
+                    && scrollState.isActive()
+                    && ((DensityProvider) this.density).isReady()
+                    && Dp.isUnspecified(((Dp) measureHolder.minWidthState.getValue()).value)
+                    && Dp.isUnspecified(((Dp) measureHolder.minHeightState.getValue()).value)
+                    && measureHolder.isValid()) {
                 if (!Intrinsics.areEqual(textLayoutResult != null ? textLayoutResult.input.text : null, snapshot.input.text)) {
                     FlowCollector2 flowCollector2 = this.prefetchScope;
                     PrefetchTask prefetchTask = new PrefetchTask(scrollState, flowCollector2, null, 2);
